The picture-in-picture layout step always sizes the preview to one third of the frame container and the margins to one twenty-fourth. These ratios are fixed inside the calculation, so a screen that wants a larger preview or tighter margins has to repeat the whole measurement. Let the code that creates the layout step choose the preview size and the margin size, each as a fraction of the container. Code that chooses nothing must get exactly the sizes it gets today. Fractions that cannot fit inside the container should be rejected when the step is created, not produce a broken layout later.

The measuring path takes the container's width and height and derives four values from them: leftMargin and topMargin by multiplying with 0.041666668f, and viewWidth and viewHeight by multiplying with 0.33333334f. Each literal is written twice, once per axis, and nothing in the constructor influences them, because it accepts only the activity and the flag. A 1080x720 container therefore always gives margins of 45 and 30 and a surface view of 360x240. A caller that wants a half-size preview has no way to ask for it.

The natural place for the choice is the constructor, next to flag, since the flag already tells the runnable what to do when it is posted. I add previewScale and marginScale as two Float parameters with default values. The activity posts this runnable with two arguments, once with flag 1 on the frame container and once with flag 0 on the view pager. Both calls keep compiling, because the new parameters come last and have defaults. The defaults are the same two float literals, moved into named constants, so the multiplication yields identical results for those callers.

I considered giving further flag values a meaning, for example 2 for a large preview. That would mix the choice of job with the choice of size, and it would change what other nonzero values do, since every value except 0 currently measures. I also considered separate fractions for width and height. One fraction for both axes keeps the preview in the container's proportions, as the present calculation does, and a second pair of parameters would have no clear use yet.

Free fractions need a check that fixed literals did not. The results go into params.width and params.height through toInt, and Android gives negative layout sizes a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A small negative scale could therefore turn into a full-size view instead of an obvious failure. I require previewScale to be above zero and marginScale to be zero or more. The preview plus a margin on both sides must also come to at most the whole container. The activity probably uses the same margin on the opposite edges when it places the preview, which is why the check counts it twice. NaN fails these comparisons as well.

The check belongs in an init block, so a bad value throws IllegalArgumentException where the runnable is constructed and not later, when the posted runnable executes. It applies whatever the flag is, even though the flag-0 branch returns early and never uses the scales. The defaults pass easily, as one third plus two twenty-fourths is about 0.42. One consequence deserves attention: a previewScale of 1 with the default margin is rejected, because the sum is about 1.08. A caller that wants a full-size preview has to pass a marginScale of 0 too.

With previewScale set to 0.5 and the default margin, the 1080x720 container gives a surface view of 540x360, while the margins stay at 45 and 30. Truncation works as before: a container width of 1000 still gives 333 pixels at the default scale, and it gives 500 at 0.5. The comments that state the ratios and the example sizes as fixed facts become true only for the defaults, so they have to say so, and the header should mention the two new values.

A test should pin the default results for 1080x720 first, since existing screens depend on them. It should then check 540x360 for a scale of 0.5, and a changed marginScale that moves both margins but leaves the preview size alone. For the constructor, it should cover a previewScale of 0, a negative marginScale and a previewScale of 1 with the default margin, all of which must throw, and a previewScale of 1 with a marginScale of 0, which must be accepted.

@@ -3,7 +3,8 @@
  * selector to the current graphic item's position, posts a PipPositionTask to the surface view and
  * registers the activity's device listener. With any other value it measures the frame container
  * and writes the container size, the margins and the preview size onto the activity, then resizes
- * the surface view to match.
+ * the surface view to match. previewScale and marginScale give the preview size and the margins as
+ * fractions of the container size; the flag-0 job does not use them.
  */
 package com.calvovel.multicast.ui.activity
 
@@ -14,7 +15,25 @@
 import app.auth.EventBus
 import app.ui.tasks.PipPositionTask as PipDisplaySetupCoroutine
 
-class PipLayoutRunnable(val activity: PipGraphicsActivity, val flag: Int) : Runnable {
+class PipLayoutRunnable(
+    val activity: PipGraphicsActivity,
+    val flag: Int,
+    val previewScale: Float = DEFAULT_PREVIEW_SCALE,
+    val marginScale: Float = DEFAULT_MARGIN_SCALE
+) : Runnable {
+
+    init {
+        // The preview and a margin on both sides of it have to fit into the container.
+        require(previewScale > 0f && marginScale >= 0f && previewScale + 2 * marginScale <= 1f) {
+            "previewScale $previewScale and marginScale $marginScale do not fit the container"
+        }
+    }
+
+    private companion object {
+        // 1/3 and 1/24 of the container size
+        const val DEFAULT_PREVIEW_SCALE = 0.33333334f
+        const val DEFAULT_MARGIN_SCALE = 0.041666668f
+    }
 
     override fun run() {
         // The flag-0 branch returns early, so it never touches the size fields below.
@@ -35,7 +54,7 @@
 
             return
         }
-        // margins are 1/24 and the surface view 1/3 of the container size
+        // margins and surface view are fractions of the container size, by default 1/24 and 1/3
         activity.containerWidth =
             (activity.binding as ActivityPipGraphicsBinding).frameContainer.getWidth().toFloat()
         // getWidth and getHeight return 0 before the container has been laid out, which would make
@@ -44,16 +63,16 @@
             (activity.binding as ActivityPipGraphicsBinding).frameContainer.getHeight()
                 .toFloat()
 
-        // For example, a 1080x720 container gives margins of 45 and 30 and a surface view of
-        // 360x240.
-        activity.leftMargin = activity.containerWidth.toFloat() * 0.041666668f
-        activity.topMargin = activity.containerHeight * 0.041666668f
-        activity.viewWidth = activity.containerWidth.toFloat() * 0.33333334f
-        activity.viewHeight = activity.containerHeight * 0.33333334f
+        // For example, with the default scales a 1080x720 container gives margins of 45 and 30
+        // and a surface view of 360x240.
+        activity.leftMargin = activity.containerWidth.toFloat() * marginScale
+        activity.topMargin = activity.containerHeight * marginScale
+        activity.viewWidth = activity.containerWidth.toFloat() * previewScale
+        activity.viewHeight = activity.containerHeight * previewScale
 
         val surfaceView = (activity.binding as ActivityPipGraphicsBinding).surfaceView
         val params = surfaceView.getLayoutParams() as ViewGroup.LayoutParams
-        // toInt truncates, so a width of 1000 gives 333.33 and then 333 pixels.
+        // toInt truncates: at the default scale a width of 1000 gives 333.33 and then 333 pixels.
         params.width = activity.viewWidth.toInt()
         params.height = activity.viewHeight.toInt()
         surfaceView.setLayoutParams(params)
